Registry keys can be addressed with a name that contains backslashes, but such a path is stored as it was written. The same key reached in one step ("Microsoft\Windows") or in two steps ends up with different parent path and name, so the two do not compare equal. Stray or doubled separators go straight into the registry path. There is also no way to step up from a key to its direct parent, or to ask where a key sits relative to another.

A further problem is that deleting a list of keys uses only each key's last name. A deeper descendant is therefore looked up as a direct child of the wrong key.

Paths should be handled consistently in all of these cases.

Every key below a hive is stored as three parts: the hive key as `parent`, a `parentPath`, and a `keyName`. `create` builds such a key from whatever it is handed, checking only that parent, path and name are present and that the name is non-empty. `getSubKey` feeds it either an empty path (on a hive) or `buildPath()` of the current key, and passes the caller's string unchanged as the name. Nothing ever looks inside that string for separators.

So the identity of a key depends on how it was reached. Take the key SOFTWARE under HKEY_LOCAL_MACHINE, which has parent HKEY_LOCAL_MACHINE and path "". Calling `getSubKey("Microsoft\\Windows")` on it gives parentPath "SOFTWARE" and keyName "Microsoft\\Windows". Chaining `getSubKey("Microsoft").getSubKey("Windows")` gives parentPath "SOFTWARE\\Microsoft" and keyName "Windows".

`buildPath` yields the same string for both, and so does `hashCode`. `equals`, however, compares `getParentPath()` and `getKeyName()` separately and answers false. The registry's `cacheKey` probably keys on equals and hashCode, so the two objects would be cached as different keys for one registry key.

Sloppy input makes it worse. `getSubKey("\\Run")` on SOFTWARE gives name "\\Run" and a built path of "SOFTWARE\\\\Run", with the separator doubled. That path then goes to `registry.getIntValue` in `open`.

The right place to fix this is `create`, not `getSubKey`. `create` is the single factory: `getSubKey` goes through it, and the registry class calls it directly with its own parent path and name. I split both the parent path and the name at every backslash and drop empty segments. If the name has no segment at all, for example "\\" alone, I return null, just as for an empty name today. I do not let the last parent segment silently become the name, because that would hand back the parent key instead of failing.

Otherwise the last segment becomes the key name and the rest, joined with single backslashes, becomes the parent path. After this, both examples above produce parentPath "SOFTWARE\\Microsoft" and keyName "Windows", and "\\Run" produces keyName "Run" under path "SOFTWARE". Well-formed input, such as the single names used for "ElbaTest" or the shell folders key, yields exactly the parts it yields today.

I considered simply refusing names that contain a backslash, the way `sanitize` turns them into underscores. That would break callers who legitimately want to address a nested key in one call, and `deleteSubKey` would lose the ability to take a path. Normalising keeps every existing call working and makes the nested form mean what it says.

The splitting and joining become small static helpers. One splits at the separator into a mutable list that skips empty pieces. One joins a list with single separators. A public normalising function combines the two. I give the separator its own constant beside `SUBSTITUTE_CHAR`. I leave `sanitize` alone because its job is the opposite: it flattens a single name so that it cannot be read as a path.

With the parts normalised, navigation becomes straightforward. A key one level up from parentPath "SOFTWARE\\Microsoft" and name "Windows" is created from the same hive with path "SOFTWARE" and name "Microsoft". A first-level key, whose parent path splits into nothing, goes up to its hive. A top-level key has nothing above it and gets null, and so does an incomplete key.

Going through `create` keeps the cache consistent. The segment list of a key is its parent path segments plus its name, and is empty for a hive. The depth is the size of that list.

Ancestry compares hives first. A hive is an ancestor of every non-top key whose parent equals it, and `equals` already compares top-level keys by handle. Otherwise both keys need the same hive, and the other built path must be longer than this one's, start with it, and have a separator right after it. That last check keeps "SOFTWARE\\App" from counting as an ancestor of "SOFTWARE\\Apps\\X".

I keep the comparison case-sensitive, as `equals` is. Mixing case rules between the two would make ancestry and equality disagree. The relative path of a key below an ancestor is its built path for a hive ancestor, and otherwise the remainder after the ancestor's path and its separator.

`deleteSubKeys` is where the missing ancestry actually does harm. It calls `deleteSubKey(k.getKeyName())` for each key. On SOFTWARE, a list holding the key SOFTWARE\\Vendor\\App therefore tries to delete SOFTWARE\\App, a different key if one happens to exist.

Instead I use the key's path relative to this one, "Vendor\\App" in that example. A key that is not below this one is logged and skipped rather than mapped onto a same-named child. Null entries stay skipped, and the count still counts only successful deletions. Keys coming from `getSubKeys` are direct children, so their relative path is just their name and that common case behaves exactly as now.

For this to work, `deleteSubKey` has to accept a path cleanly. It normalises the name first and fails when nothing is left. It builds the subkey from the normalised path and passes that same path to `registry.deleteSubKey` with this key's handle, so "\\Vendor\\\\App\\" reaches the registry as "Vendor\\App".

The recursion over children is unchanged. It still deletes each child by its single name on the opened subkey before deleting the subkey itself. A plain name such as "ElbaTest" normalises to itself, so existing calls see no difference.

Edge cases I need to keep in mind:
- A name of only separators gives null from `create`, and therefore null from `getSubKey`. That matches the empty-name case.
- A parent path with stray separators is cleaned too, which affects only callers that pass such paths today.
- `getParentKey` on a first-level key returns the very hive object stored as parent, not a fresh one.
- If a list given to `deleteSubKeys` holds both an ancestor and its descendant in that order, the descendant is gone by the time its turn comes. Its deletion then fails and it is not counted, which is honest.

A test should pin down several things:
- `getSubKey("Microsoft\\Windows")` on SOFTWARE equals the chained result and has the same parent path and name.
- Leading, trailing and doubled separators disappear from `buildPath`.
- `getParentKey` walks Windows → Microsoft → SOFTWARE → HKEY_LOCAL_MACHINE → null.
- Ancestry rejects the "App"/"Apps" prefix case.
- `deleteSubKeys` on SOFTWARE, given a grandchild, deletes that grandchild and not a same-named direct child.

I also update the class comment and the comments of `create`, `getSubKey`, `deleteSubKey` and `deleteSubKeys`, so that they describe the normalised paths.

@@ -2,7 +2,10 @@
  * Models one Windows registry key as an in-memory object. A CommonRegistry performs the actual
  * handle operations for it. Hive keys are built from one of four predefined root handles through
  * ofHandle and count as top level. Keys below a hive are made through getSubKey and create; each
- * stores its hive key as parent plus the backslash-joined path beneath it. A key must hold a
+ * stores its hive key as parent plus the backslash-joined path beneath it. Names given as paths
+ * are split into single segments with empty segments dropped, so one registry key gets the same
+ * parent path and name however it is reached, and keys can walk up and compare their positions
+ * along that path. A key must hold a
  * usable handle before loadValues, getSubKeys, flush or deleteSubKey use it. Values are buffered
  * in a Hashtable, changed with putValue or copyValuesFrom, and written back by flush or
  * saveAndClose.
@@ -23,6 +26,10 @@
 	
 	private static final Logger log;
 	public static final char SUBSTITUTE_CHAR = '_';
+	/**
+	 * Separates the segments of a key path below a hive.
+	 */
+	public static final char PATH_SEPARATOR = '\\';
 	/**
 	 * Predefined hive handles accepted by isRootHandle; a key whose handle is one of these is
 	 * treated as top level.
@@ -81,14 +88,25 @@
 	}
 
 	/**
-	 * A missing parent or path, or an empty or null name, gives null; otherwise the result is
-	 * whatever registry.cacheKey returns for the new key.
+	 * A missing parent or path, or an empty or null name, gives null, and so does a name made of
+	 * separators only; otherwise the result is whatever registry.cacheKey returns for the new key.
+	 * Path and name are normalized first: the last segment of the name becomes the key name and
+	 * every segment before it joins the parent path, so "SOFTWARE" plus "Microsoft\Windows" is
+	 * stored as path "SOFTWARE\Microsoft" and name "Windows".
 	 */
 	protected static RegistryKey create(CommonRegistry registry, RegistryKey parent, String parentPath, String keyName) {
 		try {
 			if(parent == null || parentPath == null || keyName == null || keyName.length() == 0)
 				return null;
-			RegistryKey key = new RegistryKey(parent, parentPath, keyName, registry);
+			List<String> nameSegments = splitPath(keyName);
+			if(nameSegments.isEmpty()) {
+				log.info("#### ERROR: key name has no path segments: " + keyName);
+				return null;
+			}
+			List<String> segments = splitPath(parentPath);
+			segments.addAll(nameSegments);
+			String name = segments.remove(segments.size() - 1);
+			RegistryKey key = new RegistryKey(parent, joinPath(segments), name, registry);
 			return registry.cacheKey(key);
 		} catch (RegistryKeyException _ex) {
 			return null;
@@ -100,6 +118,9 @@
 	 * path, and any other key passes its own parent plus its full path. Example: on
 	 * HKEY_LOCAL_MACHINE, getSubKey("SOFTWARE") gives parent HKEY_LOCAL_MACHINE and path "";
 	 * calling getSubKey("X") on that result gives parent HKEY_LOCAL_MACHINE and path "SOFTWARE".
+	 * The name may itself be a path: getSubKey("Microsoft\Windows") on SOFTWARE gives the same key
+	 * as getSubKey("Microsoft").getSubKey("Windows"), with path "SOFTWARE\Microsoft" and name
+	 * "Windows"; leading, trailing and doubled separators are ignored.
 	 */
 	public RegistryKey getSubKey(String keyName) {
 		String parentPath;
@@ -112,6 +133,73 @@
 			parent = getParent();
 		}
 		return create(registry, parent, parentPath, keyName);
+	}
+
+	/**
+	 * Returns the key one level up: a first-level key gives its hive key, a deeper key gives the
+	 * key named by the last segment of its parent path, and a top-level or incomplete key gives
+	 * null.
+	 */
+	public RegistryKey getParentKey() {
+		if(isTopLevel() || !isComplete())
+			return null;
+		List<String> segments = splitPath(getParentPath());
+		if(segments.isEmpty())
+			return getParent();
+		String name = segments.remove(segments.size() - 1);
+		return create(registry, getParent(), joinPath(segments), name);
+	}
+
+	/**
+	 * Lists the path segments below the hive, outermost first; a top-level key gives an empty
+	 * list.
+	 */
+	public List<String> getPathSegments() {
+		if(isTopLevel())
+			return new ArrayList<String>();
+		List<String> segments = splitPath(getParentPath());
+		segments.addAll(splitPath(getKeyName()));
+		return segments;
+	}
+
+	/**
+	 * Number of path segments below the hive: zero for a top-level key, one for its direct
+	 * children.
+	 */
+	public int getDepth() {
+		return getPathSegments().size();
+	}
+
+	/**
+	 * A hive key is an ancestor of every key below it; any other key is an ancestor of a key in the
+	 * same hive whose path continues its own path after a separator. A key is not its own
+	 * ancestor, and names are compared case-sensitively as in equals.
+	 */
+	public boolean isAncestorOf(RegistryKey other) {
+		if(other == null || other.isTopLevel() || !other.isComplete() || !isComplete())
+			return false;
+		if(isTopLevel())
+			return equals(other.getParent());
+		if(!getParent().equals(other.getParent()))
+			return false;
+		String ownPath = buildPath();
+		String otherPath = other.buildPath();
+		if(ownPath == null || otherPath == null)
+			return false;
+		return otherPath.length() > ownPath.length() && otherPath.startsWith(ownPath)
+				&& otherPath.charAt(ownPath.length()) == PATH_SEPARATOR;
+	}
+
+	/**
+	 * Gives the path of this key below the ancestor, such as "Vendor\App" for SOFTWARE\Vendor\App
+	 * below SOFTWARE, or null when the ancestor is missing or not an ancestor of this key.
+	 */
+	public String getRelativePath(RegistryKey ancestor) {
+		if(!isNotNull(ancestor, "ancestor") || !ancestor.isAncestorOf(this))
+			return null;
+		if(ancestor.isTopLevel())
+			return buildPath();
+		return buildPath().substring(ancestor.buildPath().length() + 1);
 	}
 
 	protected void setOpen(boolean open) {
@@ -474,7 +562,8 @@
     
 	/**
 	 * Recurses depth-first so every child is removed before the key itself. This key must hold a
-	 * usable handle. The subkey is opened with ALL_ACCESS.
+	 * usable handle. The subkey is opened with ALL_ACCESS. The name may be a path to a deeper
+	 * descendant; it is normalized first, and a name without any segment fails.
 	 */
 	public boolean deleteSubKey(final String keyName)
 	{
@@ -485,9 +574,14 @@
         if (!isNotNull(keyName, "subKeyName")) {
             return false;
         }
+        String subPath = normalizePath(keyName);
+        if (subPath.length() == 0) {
+			log.error("invalid sub key name: " + keyName);
+            return false;
+        }
         boolean result = false;
         try {
-            RegistryKey subKey = this.getSubKey(keyName);
+            RegistryKey subKey = this.getSubKey(subPath);
             if (!subKey.open(ALL_ACCESS)) {
 				log.error("Subkey konnte nicht erneut ge\u00f6ffnet werden: " + subKey);
                 return false;
@@ -508,7 +602,7 @@
             }
             // The subkey handle is closed in both branches; only a successful delete removes the
             // subkey from the registry cache.
-            if (success && this.registry.deleteSubKey(this.getHandle(), keyName)) {
+            if (success && this.registry.deleteSubKey(this.getHandle(), subPath)) {
                 subKey.close();
 				this.registry.uncacheKey(subKey);
 				log.info("Key erfolgreich geloescht");
@@ -528,15 +622,24 @@
 
 	/**
 	 * Counts successful deletions; null entries and failures are skipped without stopping the
-	 * loop.
+	 * loop. Each key is deleted by its path relative to this key, so deeper descendants are found
+	 * where they are; keys that are not below this key are logged and skipped.
 	 */
 	public int deleteSubKeys(List<RegistryKey> keys) {
 		if(keys == null)
 			return 0;
 		int cntSuccess = 0;
-		for(RegistryKey k : keys)
-			if(k != null && deleteSubKey(k.getKeyName()))
+		for(RegistryKey k : keys) {
+			if(k == null)
+				continue;
+			String path = k.getRelativePath(this);
+			if(path == null) {
+				log.info("#### WARNING: not a sub key of " + this + ": " + k);
+				continue;
+			}
+			if(deleteSubKey(path))
 				cntSuccess++;
+		}
 		return cntSuccess;
 	}
 
@@ -638,6 +741,45 @@
 		} catch (RegistryKeyException _ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Joins the segments of a path with single separators, so leading, trailing and doubled
+	 * separators disappear; a path without segments gives "" and a null path gives null.
+	 */
+	public static String normalizePath(String path) {
+		if(path == null)
+			return null;
+		return joinPath(splitPath(path));
+	}
+
+	/**
+	 * Splits a path at every separator and drops empty segments; a null path gives an empty list.
+	 * The returned list belongs to the caller and may be changed.
+	 */
+	protected static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		if(path == null)
+			return segments;
+		int start = 0;
+		for(int i = 0; i <= path.length(); i++) {
+			if(i == path.length() || path.charAt(i) == PATH_SEPARATOR) {
+				if(i > start)
+					segments.add(path.substring(start, i));
+				start = i + 1;
+			}
+		}
+		return segments;
+	}
+
+	protected static String joinPath(List<String> segments) {
+		StringBuffer result = new StringBuffer();
+		for(int i = 0; i < segments.size(); i++) {
+			if(i > 0)
+				result.append(PATH_SEPARATOR);
+			result.append(segments.get(i));
+		}
+		return result.toString();
 	}
 
 	public static boolean isRootHandle(int handle) {
